The START and END values can leave the allowed two-year window. A start later than the present moment is accepted, drags END into the future with it and is saved. An END before the window pulls START below it. A saved future start also comes back later than END on a fresh load. The window itself is fixed when the page loads, so a page left open refuses END times that have since passed. The chosen range should always lie within the two years up to now, in order, whichever row is changed.

The four picker callbacks each carry their own clamping, and each checks only one side of the window. The two start callbacks take the later of the picked moment and mMinCalendar, then raise the end to at least the start. The two end callbacks take the earlier of the picked moment and mMaxCalendar, then lower the start to at most the end. Nothing compares a picked start with mMaxCalendar, and nothing compares a picked end with mMinCalendar.

The missing check does more harm than one wrong value, because the second step of each callback copies it across. Say the page opens on 10 June at 10:00 and the start callback receives 10 June 23:00. The maximum with mMinCalendar leaves 23:00 alone, the end rises from 10:00 to 23:00, and storeStartCalendar saves 23:00. Both ends are now thirteen hours ahead of the present, although the end callbacks would have refused that same moment.

The other side mirrors it. With the window starting on 10 June two years back at 10:00, an end of 08:00 that day passes the minimum with mMaxCalendar unchanged. The start is then lowered to 08:00 as well, two hours below the bound that its own callbacks enforce, and that value is saved too.

The dialogs receive both bounds, so they probably block some of these picks, at least by day. How strictly the time dialog honours them still has to be checked. I don't want to lean on it: the callbacks already clamp whatever they are handed, so they plainly aren't meant to trust the dialog, and half a check is an odd place to stop.

Restoring has the same gap. initData raises the loaded start to mMinCalendar but never compares it with the end. If 23:00 was saved and a fresh process runs initData at 12:00 the same day, endCalendar is null and becomes 12:00, while the start comes back as 23:00. The page then opens with START later than END. An end that is already set is kept as it stands, even when an earlier start pick pushed it into the future.

The obvious small fix is one more Math.min in each start callback and one more Math.max in each end callback. On its own that makes another case worse. mMaxCalendar is set only in initData, so on a page opened at 10:00 and still up at 10:30, a start of 10:20 is accepted today. With a simple cap it would be cut to 10:00, although 10:20 is in the past.

The end row already has that fault: an end of 10:20 picked at 10:30 becomes 10:00. So the window has to follow the clock before I can enforce both sides of it. I put the calculation of the two bounds in moveWindowToNow and call it from initData and from the click handler, just before the dialog is built. The dialog and the callback that follows then work from the same bounds, and the 10:20 end is kept.

I considered moving the window again inside the callbacks. That would only help someone who leaves a dialog open for a while, and it would check the pick against bounds the dialog never had. Once per tap is easier to reason about. moveWindowToNow assigns fresh Calendar objects, as initData does today, so a dialog holding the earlier ones doesn't see them shift underneath it.

Moving the window forward has a consequence of its own. A start sitting exactly on the lower bound falls slightly below it when the bound advances, and the dialog would open on a value outside its limits. So the click handler also fits the current range to the new window and redraws the rows. If the dialog is then cancelled, the list still shows what the calendars hold. I don't save at that point, because a stored start that is too old is raised on load anyway.

The rule itself lives in fitRangeToWindow. It clamps both ends to the window on both sides, then lowers the start to the end if they are still out of order. A callback only has to say which end the user moved. pickEnd sets the end and lets the fit lower the start when needed. pickStart must first raise the end to the picked start, otherwise the fit would pull the user's choice back to the old end. That keeps today's precedence: the end just picked wins.

Clamping never reverses the order of two moments, so raising the end before the fit is safe even for a start outside the window. For the 23:00 example with the window ending at 10:00, pickStart sets both to 23:00 and the fit brings both to 10:00. For the 08:00 example the end goes to 10:00, the start is lowered to 10:00, and the two end up equal. In both cases only the fitted start is stored.

On load I use the same fit after the end has been defaulted and the start read, so the 23:00 start with a 12:00 end becomes 12:00 for both. That is an empty range, which is not very useful, but it is valid and either row can change it. Falling back to one month ago, as when nothing is stored, would throw away a choice without saying so. The preference key and its millisecond value stay as they are, so existing saved starts still load.

Other code may notice two things. The public mMinCalendar and mMaxCalendar now change on a tap as well as in initData, so anyone who copied the references would hold older bounds. And an end already present in ProductRef is brought into the window by initData, where today it is left untouched. Both follow from what is wanted. The names and types of those fields stay the same, and so do the dialog calls and the listener types.

A test should feed each start callback a future moment and each end callback one older than two years, then check that both calendars lie within the bounds and in order. It should also check that an in-window start later than the end still raises the end, and an in-window end earlier than the start still lowers the start. For loading, a stored future start with no end must give a start no later than the end. The bounds come from the real clock, so the expectations should be relative to mMinCalendar and mMaxCalendar, not fixed dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row list for choosing a START and an END date-time, held in the shared
  * ProductRef.startCalendar and ProductRef.endCalendar. initData sets the allowed window, from now
- * back two years, restores the saved start and installs the adapter. Tapping a row's date or time
- * text opens a picker dialog. Its callback clamps the result to the window, keeps start no later
- * than end, saves the start to SharedPreferences and redraws the list. The static bounds and
+ * back two years, restores the saved start, fits the range to the window and installs the adapter.
+ * Tapping a row's date or time text moves the window up to the current moment and opens a picker
+ * dialog. Its callback hands the result to pickStart or pickEnd, which keep both ends inside the
+ * window and start no later than end, save the start to SharedPreferences and redraw the list.
+ * fitRangeToWindow is the one place that holds the range rules. The static bounds and
  * adapter are shared with the static nested adapter, so initData must run before any picker can
  * report back.
  */
@@ -34,13 +36,13 @@
 public class FilterPgae extends SavePage {
 
     /**
-     * Upper bound for pickers and the end value; set to the current moment each time initData
-     * runs.
+     * Upper bound for pickers and for both ends of the range; set to the current moment each time
+     * initData runs and each time a picker is about to open.
      */
     public static Calendar mMaxCalendar;
     /**
-     * Lower bound for pickers and the start value; initData sets it to exactly two years before
-     * mMaxCalendar.
+     * Lower bound for pickers and for both ends of the range; always set together with
+     * mMaxCalendar, to exactly two years before it.
      */
     public static Calendar mMinCalendar;
     /**
@@ -64,61 +66,42 @@
         private Vector<SaveDataBase> data;
         public Context context;
         /**
-         * Start is raised to at least mMinCalendar, then end is raised to at least start. Example:
-         * the window begins 2 years ago, the user picks 3 years ago, so start becomes the window
-         * start; if end was earlier than the new start, end moves up to equal it.
+         * A date picked for the start; pickStart applies the window and moves the end if needed.
          */
         private DatepickerDialogFragment.OnPickDateListener startDateOpdl = new DatepickerDialogFragment.OnPickDateListener() {
             @Override
             public void onPickDate(Calendar calendar) {
-                ProductRef.startCalendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
-                ProductRef.endCalendar.setTimeInMillis(Math.max(ProductRef.startCalendar.getTimeInMillis(), ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
-
-            }
-        };
-
-        /**
-         * Same clamping as the start date callback, applied to a time picked for the start.
+                pickStart(calendar);
+            }
+        };
+
+        /**
+         * A time picked for the start; same rules as the start date callback.
          */
         private TimepickerDialogFragment.OnPickTimeListener startTimeOptl = new TimepickerDialogFragment.OnPickTimeListener() {
             @Override
             public void onPickTime(Calendar calendar) {
-                ProductRef.startCalendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
-                ProductRef.endCalendar.setTimeInMillis(Math.max(ProductRef.startCalendar.getTimeInMillis(), ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
-            }
-        };
-        /**
-         * End is capped at mMaxCalendar, then start is lowered to at most end. Example: end picked
-         * before the current start, so start drops to the new end. Start is saved again because
-         * this step may have moved it.
+                pickStart(calendar);
+            }
+        };
+
+        /**
+         * A date picked for the end; pickEnd applies the window and moves the start if needed.
          */
         private DatepickerDialogFragment.OnPickDateListener endDateOpdl = new DatepickerDialogFragment.OnPickDateListener() {
             @Override
             public void onPickDate(Calendar calendar) {
-
-                ProductRef.endCalendar.setTimeInMillis(Math.min(calendar.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
-                ProductRef.startCalendar.setTimeInMillis(Math.min(ProductRef.startCalendar.getTimeInMillis(), ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
-            }
-        };
-
-        /**
-         * Same capping as the end date callback, applied to a time picked for the end.
+                pickEnd(calendar);
+            }
+        };
+
+        /**
+         * A time picked for the end; same rules as the end date callback.
          */
         private TimepickerDialogFragment.OnPickTimeListener endTimeOptl = new TimepickerDialogFragment.OnPickTimeListener() {
-
             @Override
             public void onPickTime(Calendar calendar) {
-                ProductRef.endCalendar.setTimeInMillis(Math.min(calendar.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
-                ProductRef.startCalendar.setTimeInMillis(Math.min(ProductRef.startCalendar.getTimeInMillis(), ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
-
+                pickEnd(calendar);
             }
         };
 
@@ -212,6 +195,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // The page may have been open for a while, so the window is moved up to now before
+                // a dialog gets its bounds. A start on the old lower bound moves along with it.
+                moveWindowToNow();
+                fitRangeToWindow();
+                lanAdpter.notifyDataSetChanged();
                 switch (id) {
 
                     case 0:
@@ -270,9 +258,7 @@
      */
     @Override
     public void initData(float scale) {
-        mMaxCalendar = new GregorianCalendar();
-        mMinCalendar = (Calendar) mMaxCalendar.clone();
-        mMinCalendar.add(Calendar.YEAR, -2);
+        moveWindowToNow();
         languageData = new Vector();
 
         // Every constant gets the same row entry; the switch cases all fall through to one add.
@@ -288,15 +274,16 @@
             }
 
         }
-        // An existing end value is kept across calls; only a missing end is reset to now. The end
-        // is not persisted.
+        // An existing end value is reused across calls; only a missing end is reset to now. The
+        // end is not persisted.
         if (ProductRef.endCalendar == null) {
             ProductRef.endCalendar = new GregorianCalendar();
         }
-        // The saved start can lie outside the current window, so it is raised to mMinCalendar.
-        // Example: a start saved three years ago loads as exactly two years ago.
+        // The saved start and a reused end can lie outside the current window, so both are fitted
+        // to it. Example: a start saved three years ago loads as exactly two years ago, and a
+        // start saved in the future loads as the end value.
         ProductRef.startCalendar = loadStartCalendar();
-        ProductRef.startCalendar.setTimeInMillis( Math.max(ProductRef.startCalendar.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
+        fitRangeToWindow();
         lanAdpter = new ListAdapter(context, languageData, ProductRef.ALARM_ON_OFF);
         context.setListAdapter(lanAdpter);
     }
@@ -326,6 +313,63 @@
     }
 
     /**
+     * Sets the upper bound to the current moment and the lower bound to two years before it. New
+     * Calendar objects are assigned, so a dialog that holds the previous ones is not affected.
+     */
+    private static void moveWindowToNow() {
+        mMaxCalendar = new GregorianCalendar();
+        mMinCalendar = (Calendar) mMaxCalendar.clone();
+        mMinCalendar.add(Calendar.YEAR, -2);
+    }
+
+    /**
+     * Returns the moment inside the window that is nearest to the given one.
+     */
+    private static long clampToWindow(long millis) {
+        long capped = Math.min(millis, mMaxCalendar.getTimeInMillis());
+        return Math.max(capped, mMinCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings both ends into the window, then lowers the start to the end if it is still later.
+     */
+    private static void fitRangeToWindow() {
+        long start = clampToWindow(ProductRef.startCalendar.getTimeInMillis());
+        long end = clampToWindow(ProductRef.endCalendar.getTimeInMillis());
+        ProductRef.startCalendar.setTimeInMillis(Math.min(start, end));
+        ProductRef.endCalendar.setTimeInMillis(end);
+    }
+
+    /**
+     * Takes a new start. The end is raised to it first, because fitRangeToWindow would otherwise
+     * pull the picked start back to the old end.
+     */
+    private static void pickStart(Calendar picked) {
+        long start = picked.getTimeInMillis();
+        ProductRef.startCalendar.setTimeInMillis(start);
+        ProductRef.endCalendar.setTimeInMillis(Math.max(start, ProductRef.endCalendar.getTimeInMillis()));
+        commitRange();
+    }
+
+    /**
+     * Takes a new end. A start later than it is lowered by fitRangeToWindow.
+     */
+    private static void pickEnd(Calendar picked) {
+        ProductRef.endCalendar.setTimeInMillis(picked.getTimeInMillis());
+        commitRange();
+    }
+
+    /**
+     * Fits the range, saves the start and redraws. The start is saved after every pick because a
+     * new end may have moved it.
+     */
+    private static void commitRange() {
+        fitRangeToWindow();
+        storeStartCalendar(ProductRef.startCalendar);
+        lanAdpter.notifyDataSetChanged();
+    }
+
+    /**
      * Row clicks are ignored here; the date and time text views handle taps through
      * myOnClickListener.
      */
